The my-teacher tabs trust whatever they are given. An unrecognised "my_teacher_type" is kept as it is, so a tab can end up being neither of the two known kinds. A confirmed choice (don't meet again, restore, favourite, remove favourite) is passed on even when it has no teacher id or a negative row position.

An unknown type should count as the "my teachers" tab. A choice without an id should do nothing. A choice with a negative position should not be sent, and the list should reload so the user can choose again. Valid choices must work as before.

Two kinds of input reach this fragment from outside: the tab type in its arguments, and the teacher id and row position that come with a confirmed choice. Neither is checked. The type goes straight from `args.getInt("my_teacher_type", TYPE_ALL)` into `teacherType`, and each of the four action methods consists of a single call on `binder` with both values exactly as received.

The default in `getInt` looks like protection, but it only applies when the key is absent or holds something that is not an int. A present but meaningless number, such as 0 or 7, is returned untouched. The class comment promises two kinds of tab, so the field should never hold a third.

That matters because `teacherType` is public and read elsewhere. `MyTeacherView` compares it with `TYPE_ALL` in one place and with `TYPE_FAVORITE` in another, so a value of 7 satisfies neither comparison. Loading inside the fragment probably treats everything that is not `TYPE_FAVORITE` as the full list, and in that case the tab loads one kind of data while its view is set up for no kind at all. Settling the value once, where it enters, keeps every reader in agreement.

I choose `TYPE_ALL` as the fallback because it is already the default for a missing key, so a bad value and an absent one end the same way. Throwing would turn a harmless wrong argument into a crash when the tab opens, which is a poor trade for a screen with an obvious default. With 7 in the arguments, `teacherType` is 7 today and becomes 1; with 2 it is 2 both before and after. When there are no arguments at all I leave the field alone, because it is public and somebody may have set it directly.

The position is the more interesting input. A row's position in a RecyclerView can be -1 when it is asked for while the row is being removed or the list has not been laid out again after a change. If the code that opens the confirmation reads the position in such a moment, the -1 travels through the dialog and arrives here. The presenter then receives it along with the id, and probably uses it to update or remove a row once the request succeeds, which cannot go well with -1.

For example, `queryTeacherDetail("t17", -1)` currently results in `binder.addBlacklist("t17", -1)`. With the check in place nothing is sent and the list is reloaded instead. `queryTeacherDetail("t17", 0)` must still reach `addBlacklist("t17", 0)`, since 0 is the first row and perfectly valid, so the comparison has to be strictly below zero.

I did consider sending the request even with a bad position, because the id alone identifies the teacher. But the binder methods take the position as a required value, and nothing here tells me that they accept one meaning "no row". Inventing such a meaning from this side would rest on behaviour I would have to check in `MyTeacherPresenter`. Declining the choice is the safe reading. Dropping it in silence would leave the user looking at a possibly outdated list, though, so I reload through `refreshTeacherList`, which is already the public way to bring the tab up to date.

A missing id is a different case. `like("", 3)` asks for a favourite on nobody, and no server answer to that can be useful. Reloading would not help either, because a teacher that arrives without an id would most likely arrive the same way again, and the user would lose their place in the list for nothing. So a null or empty id simply ends the action. I test the id first, so a choice lacking both values also does nothing and does not trigger a reload.

The four actions share exactly the same rule, so it belongs in one private method that they all ask before calling the binder. It has a side effect when it refuses a negative position, so its name should read as a check being carried out rather than as a pure question, and its comment should say when the reload happens. Keeping the rule in one place also means that favourite and remove favourite cannot drift away from the two not-to-meet actions later.

There are limits I accept. A position that is too large, or one that points at another teacher because the list changed while the dialog was open, cannot be recognised from these two arguments. Detecting that needs the list itself, which is held outside this fragment, and the comparison would belong next to it. I also do not tie each action to a particular tab: a mismatch there would be a fault in the calling code rather than bad data, and refusing it could hide the mistake.

The public surface stays put. The method names, parameters and both constants are untouched, and `MyTeacherViewDelegate` builds its two tabs with `TYPE_ALL` and `TYPE_FAVORITE`, both of which pass through the type check unchanged. The comments do need attention: the class comment should state what an unknown type means, and each action's comment should mention that an incomplete choice is not sent, since a caller could otherwise wonder why no request goes out.

Tests should pin the type first: 1 and 2 are kept, while 0, 7 and -1 become `TYPE_ALL`. For each of the four actions, a proper id with position 0 should reach the matching binder method once with the same values. A null or empty id should reach nothing and cause no reload, and a proper id with -1 should send no action but request the first page again when the list has already been shown. That last case is worth running for all four, because a forgotten check in one of them would be easy to miss.

@@ -11,7 +11,8 @@
 /**
  * One tab of MyTeacherActivity. TYPE_ALL lists the teachers who answered my questions (with the
  * favourite toggle and "don't meet again"); TYPE_FAVORITE lists the teachers I chose not to meet,
- * each of which can be restored. The type comes from the "my_teacher_type" argument.
+ * each of which can be restored. The type comes from the "my_teacher_type" argument; an unknown
+ * type counts as TYPE_ALL.
  */
 public class MyTeacherFragment extends AppBaseFragment<MyTeacherView, MyTeacherPresenter> {
 
@@ -35,7 +36,21 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            teacherType = args.getInt("my_teacher_type", TYPE_ALL);
+            teacherType = toKnownType(args.getInt("my_teacher_type", TYPE_ALL));
+        }
+    }
+
+    /**
+     * Maps every type other than the two known ones to TYPE_ALL, so that the loaded list and the
+     * views set up for it always belong to the same tab.
+     */
+    private static int toKnownType(int type) {
+        switch (type) {
+            case TYPE_ALL:
+            case TYPE_FAVORITE:
+                return type;
+            default:
+                return TYPE_ALL;
         }
     }
 
@@ -71,31 +86,64 @@
     }
 
     /**
-     * "Don't meet again" confirmed for a teacher of the list.
+     * "Don't meet again" confirmed for a teacher of the list. Not sent without a teacher id or a
+     * valid row.
      */
     public void queryTeacherDetail(String teacherId, int position) {
+        if (!checkTeacherRow(teacherId, position)) {
+            return;
+        }
         binder.addBlacklist(teacherId, position);
     }
 
     /**
-     * "Restore" confirmed for a teacher of the not-to-meet list.
+     * "Restore" confirmed for a teacher of the not-to-meet list. Not sent without a teacher id or
+     * a valid row.
      */
     public void submitTeacherRating(String teacherId, int position) {
+        if (!checkTeacherRow(teacherId, position)) {
+            return;
+        }
         binder.removeBlacklist(teacherId, position);
     }
 
     /**
-     * Favourite chosen for a teacher.
+     * Favourite chosen for a teacher. Not sent without a teacher id or a valid row.
      */
     public void sendTeacherRequest(String teacherId, int position) {
+        if (!checkTeacherRow(teacherId, position)) {
+            return;
+        }
         binder.like(teacherId, position);
     }
 
     /**
-     * Removing a favourite confirmed.
+     * Removing a favourite confirmed. Not sent without a teacher id or a valid row.
      */
     public void updateTeacherRemark(String teacherId, int position) {
+        if (!checkTeacherRow(teacherId, position)) {
+            return;
+        }
         binder.unlike(teacherId, position);
+    }
+
+    /**
+     * Checks that a confirmed choice names a teacher and a row of the list, and returns whether it
+     * can be sent.
+     * <p>
+     * Without an id there is nobody to send the choice for, and reloading would not bring one, so
+     * nothing else happens. A negative position means that the row was already changing when the
+     * choice was made; the list is then reloaded so that the choice can be made again.
+     */
+    private boolean checkTeacherRow(String teacherId, int position) {
+        if (teacherId == null || teacherId.isEmpty()) {
+            return false;
+        }
+        if (position < 0) {
+            refreshTeacherList();
+            return false;
+        }
+        return true;
     }
 
     /**
